When a link is shared to WeChat Moments, only its title is displayed and the description is dropped. Our Moments shares therefore lose half of their text, and a post with a description but no title appears with no text at all. On Moments, the displayed title should also carry the description. It should stay on one line, keep to a sensible length, and not say the same thing twice. A title that is already long should stay as it is. Other platforms must get exactly the title and description they get today, and callers should not need to change.

Both `shareUrl` overloads build their link through `createWeb`, which puts `title ?: ""` into the title and `desc ?: ""` into the description of a `UMWeb`. `createWeb` does not receive the platform, so every target gets the same two fields. That suits chat-style targets, which show a card with both. WeChat Moments shows only the title next to the thumbnail, so whatever is in the description never reaches the reader there.

Two inputs show the effect. With the title "街舞大赛火热进行中，快来围观" and the description "参加赛道赢奖励", a Moments share today has only the first text as its title, and the reason to take part is lost. With a null title and a description of 80 characters, the title is the empty string, so the Moments entry has no text. The callers pass discover posts as well as competition pages, and a post whose text sits only in the description is probably not rare.

The platform is already a parameter of both overloads, so the decision belongs in this object. Leaving it to the activities would repeat the same condition in each of them, and the next screen that shares something would probably forget it. I pass `platform` on to `createWeb` and let a private `titleFor` choose the title. The public signatures do not move, so the existing calls compile as they are. For any platform other than `SHARE_MEDIA.WEIXIN_CIRCLE`, `titleFor` returns the title untouched on its first check, and the description is set as before on every platform, including Moments.

For Moments, the first example becomes "街舞大赛火热进行中，快来围观 | 参加赛道赢奖励". The title has 14 characters, the separator 3 and the description 7, so the result has 24 and nothing is cut. In the second example the description takes the place of the missing title and is shortened to 59 characters plus an ellipsis, which is 60 in total, assuming the cut does not fall on an emoji or a space. The same 80 characters sent to a QQ chat still arrive as an empty title with a full description.

The length needs a limit because a description may be free text written by a user, while the Moments entry has little space. I set 60 characters for a title that contains the description. This is a judgement about what is readable, not a limit of the SDK, so it is a named constant. The limit only ever shortens the description. A title that already has 60 characters or more goes out as it was given, because cutting it would take away text that is delivered today. If the title leaves fewer than 6 characters for the description, I also keep the title alone, since a fragment that short tells nobody anything.

Repetition is the other risk. A caller may use the same text for both fields, or take the title from the beginning of the description. If the title already contains the description, the title stays as given. If the description starts with the title, the description alone is enough, because it includes the title. An empty title falls under that same rule, since every string starts with the empty string, so it needs no branch of its own. When both texts are empty, the earlier check on the description returns the title and the result is empty, as it is now.

Line breaks also matter once a description becomes part of a title. I trim both texts and collapse each run of whitespace to one space before comparing and joining them, so a post written over several lines reads as one. The normalised texts are only used when the description is actually brought in; in the cases that keep the title, the caller's original string is returned. When shortening, I step back by one char if the cut would fall after a high surrogate, because half an emoji would otherwise appear as a broken character in front of the ellipsis.

I considered swapping the two fields for Moments, but then a share with a good title would lose that title instead. Adding a separate Moments title parameter would give callers more control, yet every one of them would have to supply it before anything improved. Joining the two texts works for all of them at once.

A test should pin down that a platform such as `SHARE_MEDIA.QQ` gets both texts unchanged, and that `SHARE_MEDIA.WEIXIN_CIRCLE` gets the joined title from the first example. It should also cover an empty title, equal texts, a description that begins with the title, a title of exactly 60 characters, and a cut that falls inside an emoji. `titleFor` only works on strings and the platform, so these cases need no activity, though a test would have to reach it by reflection or through wider visibility.

@@ -10,15 +10,28 @@
 /**
  * Shares a web link to one platform through the Umeng share SDK, and holds the texts of the
  * competition shares. The result reaches the listener passed in.
+ *
+ * WeChat Moments shows only the title of a link, so there the title carries the description too.
  */
 object ShareUtils {
+
+    /** Stands between the title and the description where both go into the title. */
+    private const val TITLE_SEPARATOR = " | "
+
+    /** Longest title, in chars, that the description may be brought into. */
+    private const val MAX_JOINED_TITLE_LENGTH = 60
+
+    /** With less room than this, in chars, the description is left out of the title. */
+    private const val MIN_JOINED_DESC_LENGTH = 6
+
+    private const val ELLIPSIS = "…"
 
     /**
      * Shares url with its title and description, without a thumbnail.
      */
     fun shareUrl(url: String, title: String?, desc: String?, activity: Activity, platform: SHARE_MEDIA,
                  listener: UMShareListener) {
-        share(activity, platform, createWeb(url, title, desc), listener)
+        share(activity, platform, createWeb(url, title, desc, platform), listener)
     }
 
     /**
@@ -27,7 +40,7 @@
      */
     fun shareUrl(url: String, title: String?, desc: String?, image: UMImage, activity: Activity,
                  platform: SHARE_MEDIA, listener: UMShareListener) {
-        val web = createWeb(url, title, desc)
+        val web = createWeb(url, title, desc, platform)
         web.setThumb(image)
         share(activity, platform, web, listener)
     }
@@ -52,9 +65,9 @@
         return "参加赛道赢奖励"
     }
 
-    private fun createWeb(url: String, title: String?, desc: String?): UMWeb {
+    private fun createWeb(url: String, title: String?, desc: String?, platform: SHARE_MEDIA): UMWeb {
         val web = UMWeb(url)
-        web.setTitle(title ?: "")
+        web.setTitle(titleFor(platform, title ?: "", desc ?: ""))
         web.setDescription(desc ?: "")
         return web
     }
@@ -65,6 +78,43 @@
             .withMedia(web)
             .setCallback(listener)
             .share()
+    }
+
+    /**
+     * The title to show on platform: title itself, or on WeChat Moments title and desc in one line.
+     * Only desc is ever shortened, and it is left out where it would repeat title or hardly fit.
+     */
+    private fun titleFor(platform: SHARE_MEDIA, title: String, desc: String): String {
+        if (platform != SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return title
+        }
+        val lineTitle = toSingleLine(title)
+        val lineDesc = toSingleLine(desc)
+        val room = MAX_JOINED_TITLE_LENGTH - lineTitle.length - TITLE_SEPARATOR.length
+        return when {
+            lineDesc.isEmpty() || lineTitle.contains(lineDesc) -> title
+            lineTitle.length >= MAX_JOINED_TITLE_LENGTH -> title
+            // also the case of an empty title
+            lineDesc.startsWith(lineTitle) -> clip(lineDesc, MAX_JOINED_TITLE_LENGTH)
+            room < MIN_JOINED_DESC_LENGTH -> title
+            else -> lineTitle + TITLE_SEPARATOR + clip(lineDesc, room)
+        }
+    }
+
+    private fun toSingleLine(text: String): String {
+        return text.trim().replace(Regex("\\s+"), " ")
+    }
+
+    /** Shortens text to maxLength chars, ellipsis included, without cutting an emoji in half. */
+    private fun clip(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        var end = maxLength - ELLIPSIS.length
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     /**
